The now-showing tests check the offline cache and the failed-refresh path only for the film list. Every other screen in the drill-down also keeps its list in the metrdata preferences: a film's districts, a district's places, the films at a place, and the show times. Yet none of them is started again offline or with the service unreachable, and no test shows a seeded cache in its own order. A regression that blanks one of those screens, reorders its rows, or gives a row the wrong id on a return visit would pass unnoticed. Cover the cached path on every screen of the drill-down.

Today the only screen whose cache is exercised without the service is now_showing. moviesTabShowsFilms... starts it once to fill the cache, calls offline(), starts it again and waits for get_moviesobj to reach FINISHED before counting four rows. aRefreshThatFailsKeepsTheCachedFilmsAndSaysSo does the same with serviceReachable(false) and also checks the "No Network ,try again" toast. Every other screen is covered only while the service answers. now_showing_district, now_showing_district_place, now_showing_list_all_dist, now_showing_district_place_theaters and the show-time screen are either started fresh or seeded through cachedInOtherOrder and then refreshed. aRowOpensTheDistrictOrPlace... and aRefreshOfTheSameDistrictsOrPlacesInAnotherOrder... always wait for the refresh to win.

So the tests prove two things about the cache. The refresh replaces a seeded cache with the service's order, and rows keep their ids after it. They never prove that the cache alone fills a screen. If the district or place screens stopped reading metrdata when the service is down, or read it but matched rows to the wrong ids, nothing would fail. That is the gap, and it runs the whole length of the drill-down rather than sitting on one screen.

I want the same two questions asked of every screen. The first is whether a second start offline shows what the first start cached. The second is whether a refresh that cannot reach the service leaves the cached rows and raises the toast. Where the cache is seeded rather than earned, I also want to see the seeded order itself, since the refresh tests only ever show the service's order.

Most screens here are started by follow, which builds them from the recorded Intent. A return visit needs the same Intent again, but the extras for now_showing_district_place or now_showing_district_place_theaters are not spelled out anywhere in the tests. They arrive through follow. So I add one small private helper that rebuilds a screen from its own getIntent() with Robolectric.buildActivity(...).setup().get(). That is exactly the call follow already makes. The helper takes the screen's runtime class, so reopening a now_showing_district gives back a now_showing_district with the AsyncTask fields the waits need. Hand-written extras, as in the existing start calls, would also work for the two screens whose keys the tests already show. For the rest they would mean guessing key names, so reopening is the only honest way.

For a film's districts I start now_showing_district for film 201 and wait for get_palcesobj. I follow Riverside and record the places list, then go offline and reopen. The districts must come back as Northgate, Riverside, Old Harbour. aRefreshOfTheSame... already pins that as the service's order for film 201, so the cache written by the first start should match it. Following Riverside again must carry District_Id 22. The places screen must show exactly the list recorded before going offline. I compare against that recorded list rather than spelling it out, because the tests only ever show that Mill Lane is among Riverside's places for this film, not the full list. The show-time screen reached from Mill Lane still has the header "Mill Lane :The Lantern Keeper", which comes from the extras rather than the network.

The films-at-a-place screen and the show-time screen get the same treatment along the places tab. I go Old Harbour, then Lighthouse Quay, then A Clockmaker's Daughter, as placesTabLeads... does, and wait for Quay Cinema. Then I go offline, reopen the films screen and wait until it lists "A Clockmaker's Daughter", "The Lantern Keeper". Following the first of those must again show Quay Cinema. These screens have no AsyncTask field the tests know of, so I wait on the rows themselves with waitUntil, as the existing tests do for them.

For the show times on their own I reuse the Northgate Centre example of showTimesComeThreeARow.... I start it, wait for two theatres, go offline and reopen it. Galaxy Cinema's plus button must expand to "Screen 1", "10:30 AM", "1:45 PM", "6:00 PM", "9:15 PM", "Screen 2", "8:00 PM", with three children in the first row. That checks that the cached data keeps its screens and times together, not only the theatre names.

The places tab adds one more case. On a second visit, the Old Harbour row leads to now_showing_list_all_dist rather than now_showing_district_place. I visit once online, and the first visit lists Lighthouse Quay. Offline, the second visit must still take the list_all_dist branch, carry District_Id 23, and list Lighthouse Quay from the cache, and that row must open now_showing_district_place_theaters. This is the weakest expectation here, because it assumes the first visit's places are stored where list_all_dist reads them. That probably holds, since both screens list one district's places, but it still has to be checked against the app.

For failed refreshes I add two tests beside the films one. A film's districts start online once. Then serviceReachable(false) is set and the screen is reopened. After get_palcesobj finishes, the toast must read "No Network ,try again", the three districts must remain in service order, and Old Harbour must still open with District_Id 23. For a district's places I seed through cachedInOtherOrder with the service already unreachable. Nothing can replace the seed, so now_showing_list_all_dist for district 22 must show "Mill Lane", "Riverside Mall" in seed order, raise the same toast, and Mill Lane must open with Place_Id 34.

The last case is the seed read offline. cachedInOtherOrder writes District_List and District_List201 in the order 23, 22, 21, and Place_List22 as 34 then 33. aRowOpens... starts from exactly that seed with the service up. Today the tests only show what the seed turns into after a refresh. Offline, the places tab must list "Old Harbour", "Riverside", "Northgate". Riverside must lead to list_all_dist with 22 and list "Mill Lane", "Riverside Mall". Mill Lane must give Place_Id 34. Film 201's district screen must show the same reverse order, and Northgate must carry 21, an id no other test touches.

Two examples make the difference concrete. Take film 201's district screen seeded with cachedInOtherOrder. With the service up, the existing test sees Northgate, Riverside, Old Harbour, and that list would look the same whether or not the seed was ever shown. Offline, the new test expects Old Harbour, Riverside, Northgate. That is only possible if the screen really renders the cache. Now take Place_List22. Online, aRefreshOfTheSame... expects "Riverside Mall", "Mill Lane". With the service unreachable, the new test expects "Mill Lane", "Riverside Mall" plus the toast. A screen that silently cleared its list on failure would show an empty list there and fail.

Edge cases matter for the waits. Offline, a screen might never start its task and leave get_palcesobj PENDING. I rely on what the films test already shows: get_moviesobj reaches FINISHED offline, so the task is started even when it cannot reach the service. Where a screen has no known task field, most waits are on exact row lists, so a half-filled list cannot satisfy them early; the cached show times reached from the films screen wait only until Quay Cinema is listed. The recorded places list is a List<String>, which needs the java.util.List import. The header comment also needs to say that screens are started again through their own Intent and run offline or with the service unreachable. Otherwise it would describe only half of how caching is now tested.

Nothing in the existing tests is loosened. Every current assertion stays as it is, and cachedInOtherOrder, follow and tap keep their behaviour. The additions only ask more of the cache on screens that were so far tested with the service up.

@@ -4,8 +4,11 @@
  * menu and the login quick action. Most steps go through follow, which taps a row by its text,
  * checks the target class of the recorded Intent and builds that screen from it, so one test walks
  * screen to screen. Caching in the metrdata preferences is tested by starting a screen a second
- * time, or by seeding it with cachedInOtherOrder, and then waiting on that screen's AsyncTask
- * field to reach FINISHED.
+ * time, directly or through reopen with the Intent that first started it, or by seeding it with
+ * cachedInOtherOrder, and then waiting on that screen's AsyncTask field to reach FINISHED, or on
+ * its rows where the screen has no such field. Each screen of the drill-down, from a film's
+ * districts down to the show times, is also started again offline or with the service
+ * unreachable, so its cached rows, their order and their ids are checked without a refresh.
  */
 package com.fenberel.android;
 
@@ -26,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.brickred.socialauth.Profile;
 import org.brickred.socialauth.android.SocialAuthAdapter;
@@ -72,6 +76,27 @@
 		waitUntil("refresh", () -> again.get_moviesobj.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals("No Network ,try again", toast());
 		assertEquals(4, texts(again.findViewById(R.id.listView1)).size());
+	}
+
+	@Test
+	public void aFilmsDistrictsAndPlacesComeFromTheCacheWhenOffline() {
+		now_showing_district districts = start(now_showing_district.class, extras("Movie_Id", "201", "Movie_Name", "The Lantern Keeper"));
+		waitUntil("districts", () -> districts.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		now_showing_district_place places = follow(districts, "Riverside", now_showing_district_place.class);
+		waitUntil("places", () -> texts(list(places)).contains("Mill Lane"));
+		List<String> placesFromService = texts(list(places));
+
+		// Offline, both screens opened again must show what their first start cached, in the
+		// service's order.
+		offline();
+		now_showing_district again = reopen(districts);
+		waitUntil("cached districts", () -> again.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(Arrays.asList("Northgate", "Riverside", "Old Harbour"), texts(list(again)));
+		now_showing_district_place cachedPlaces = follow(again, "Riverside", now_showing_district_place.class);
+		assertEquals("22", cachedPlaces.getIntent().getStringExtra("District_Id"));
+		waitUntil("cached places", () -> texts(list(cachedPlaces)).equals(placesFromService));
+		now_showing_district_place_theaters_placendmovie shows = follow(cachedPlaces, "Mill Lane", now_showing_district_place_theaters_placendmovie.class);
+		assertEquals("Mill Lane :The Lantern Keeper", text(shows, R.id.prof_desc));
 	}
 
 	@Test
@@ -91,6 +116,26 @@
 	}
 
 	@Test
+	public void filmsAtAPlaceAndTheirShowTimesComeFromTheCacheWhenOffline() {
+		now_showing first = start(now_showing.class, null);
+		first.findViewById(R.id.places_btn).performClick();
+		now_showing_district_place places = follow(first, R.id.listView2, "Old Harbour", now_showing_district_place.class);
+		now_showing_district_place_theaters films = follow(places, "Lighthouse Quay", now_showing_district_place_theaters.class);
+		waitUntil("films at the place", () -> texts(list(films)).size() == 2);
+		now_showing_district_place_theaters_placendmovie shows = follow(films, "A Clockmaker's Daughter", now_showing_district_place_theaters_placendmovie.class);
+		waitUntil("show times", () -> texts(shows.findViewById(R.id.theater_container)).contains("Quay Cinema"));
+
+		// Offline, the films screen opened again and the show times it leads to must list what
+		// the first visit cached.
+		offline();
+		now_showing_district_place_theaters cachedFilms = reopen(films);
+		waitUntil("cached films at the place", () -> texts(list(cachedFilms)).equals(Arrays.asList("A Clockmaker's Daughter", "The Lantern Keeper")));
+		assertEquals("SELECT MOVIE", text(cachedFilms, R.id.prof_desc));
+		now_showing_district_place_theaters_placendmovie cachedShows = follow(cachedFilms, "A Clockmaker's Daughter", now_showing_district_place_theaters_placendmovie.class);
+		waitUntil("cached show times", () -> texts(cachedShows.findViewById(R.id.theater_container)).contains("Quay Cinema"));
+	}
+
+	@Test
 	public void placesTabLeadsFromADistrictToFilmsAtAPlaceAndTheirShowTimes() {
 		now_showing first = start(now_showing.class, null);
 		// The places tab shows its districts in listView2, so the follow overload that takes a
@@ -110,6 +155,25 @@
 		// than now_showing_district_place.
 		now_showing_list_all_dist cached = follow(again, R.id.listView2, "Old Harbour", now_showing_list_all_dist.class);
 		follow(cached, "Harbour Square", now_showing_district_place_theaters.class);
+	}
+
+	@Test
+	public void placesTabListsTheCachedDistrictsAndPlacesWhenOffline() {
+		now_showing first = start(now_showing.class, null);
+		first.findViewById(R.id.places_btn).performClick();
+		now_showing_district_place places = follow(first, R.id.listView2, "Old Harbour", now_showing_district_place.class);
+		waitUntil("places", () -> texts(list(places)).contains("Lighthouse Quay"));
+
+		// Offline, the second visit still leads to now_showing_list_all_dist, whose places come
+		// from the cache the first visit left.
+		offline();
+		now_showing again = start(now_showing.class, null);
+		again.findViewById(R.id.places_btn).performClick();
+		waitUntil("cached districts", () -> again.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		now_showing_list_all_dist cached = follow(again, R.id.listView2, "Old Harbour", now_showing_list_all_dist.class);
+		assertEquals("23", cached.getIntent().getStringExtra("District_Id"));
+		waitUntil("cached places", () -> cached.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		follow(cached, "Lighthouse Quay", now_showing_district_place_theaters.class);
 	}
 
 	@Test
@@ -132,6 +196,24 @@
 	}
 
 	@Test
+	public void showTimesSeenOnceStillExpandWhenOffline() {
+		Activity shows = start(now_showing_district_place_theaters_placendmovie.class,
+				extras("Place_Id", "31", "Place_Name", "Northgate Centre", "Movie_Id", "201", "Movie_Name", "The Lantern Keeper"));
+		waitUntil("theatres", () -> texts(shows.findViewById(R.id.theater_container)).size() == 2);
+
+		offline();
+		Activity again = reopen(shows);
+		View theatres = again.findViewById(R.id.theater_container);
+		waitUntil("cached theatres", () -> texts(theatres).equals(Arrays.asList("Galaxy Cinema", "Regent Picture House")));
+		View galaxy = ((ViewGroup) theatres).getChildAt(0);
+		View inside = galaxy.findViewById(R.id.theaters_container_inside);
+		galaxy.findViewById(R.id.plus_btn).performClick();
+		// The cached times keep their screens and their three-to-a-row layout.
+		assertEquals(Arrays.asList("Screen 1", "10:30 AM", "1:45 PM", "6:00 PM", "9:15 PM", "Screen 2", "8:00 PM"), texts(inside));
+		assertEquals(3, ((ViewGroup) ((ViewGroup) inside).getChildAt(1)).getChildCount());
+	}
+
+	@Test
 	public void menuOpensTheChosenSection() {
 		now_showing screen = start(now_showing.class, null);
 		screen.findViewById(R.id.BtnSlide).performClick();
@@ -184,6 +266,20 @@
 	}
 
 	@Test
+	public void aRefreshOfAFilmsDistrictsThatFailsKeepsTheCachedDistrictsAndSaysSo() {
+		now_showing_district districts = start(now_showing_district.class, extras("Movie_Id", "201", "Movie_Name", "The Lantern Keeper"));
+		waitUntil("districts", () -> districts.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		// As with the films, the failed refresh must leave the cached rows and raise only the
+		// toast, and a row must still open its own district.
+		serviceReachable(false);
+		now_showing_district again = reopen(districts);
+		waitUntil("refresh", () -> again.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals("No Network ,try again", toast());
+		assertEquals(Arrays.asList("Northgate", "Riverside", "Old Harbour"), texts(list(again)));
+		assertEquals("23", follow(again, "Old Harbour", now_showing_district_place.class).getIntent().getStringExtra("District_Id"));
+	}
+
+	@Test
 	public void aRowOpensTheDistrictOrPlaceItShowsWhenTheRefreshKeepsTheCachedList() {
 		// The seeded cache lists districts and places in reverse order; after the refresh, a row
 		// picked by its text must still carry its own id, 23 for Old Harbour.
@@ -218,6 +314,17 @@
 	}
 
 	@Test
+	public void aRefreshOfADistrictsPlacesThatFailsKeepsTheSeededPlacesAndSaysSo() {
+		serviceReachable(false);
+		now_showing_list_all_dist places = start(now_showing_list_all_dist.class, cachedInOtherOrder("District_Name", "Riverside", "District_Id", "22"));
+		waitUntil("refresh", () -> places.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		// The failed refresh replaces nothing, so the seeded order stays and Mill Lane keeps 34.
+		assertEquals("No Network ,try again", toast());
+		assertEquals(Arrays.asList("Mill Lane", "Riverside Mall"), texts(list(places)));
+		assertEquals("34", follow(places, "Mill Lane", now_showing_district_place_theaters.class).getIntent().getStringExtra("Place_Id"));
+	}
+
+	@Test
 	public void aRefreshOfTheSameDistrictsOrPlacesInAnotherOrderShowsTheServicesOrder() {
 		now_showing_district districts = start(now_showing_district.class, cachedInOtherOrder("Movie_Id", "201", "Movie_Name", "The Lantern Keeper"));
 		waitUntil("refreshed", () -> districts.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
@@ -227,6 +334,26 @@
 		now_showing_list_all_dist places = start(now_showing_list_all_dist.class, cachedInOtherOrder("District_Name", "Riverside", "District_Id", "22"));
 		waitUntil("refreshed", () -> places.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(Arrays.asList("Riverside Mall", "Mill Lane"), texts(list(places)));
+	}
+
+	@Test
+	public void offlineTheSeededListsKeepTheirOwnOrderAndEachRowItsOwnId() {
+		// With no refresh to replace it, the seeded reverse order is what each screen shows.
+		offline();
+		now_showing all = start(now_showing.class, cachedInOtherOrder());
+		all.findViewById(R.id.places_btn).performClick();
+		waitUntil("cached districts", () -> all.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(Arrays.asList("Old Harbour", "Riverside", "Northgate"), texts(all.findViewById(R.id.listView2)));
+		now_showing_list_all_dist places = follow(all, R.id.listView2, "Riverside", now_showing_list_all_dist.class);
+		assertEquals("22", places.getIntent().getStringExtra("District_Id"));
+		waitUntil("cached places", () -> places.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(Arrays.asList("Mill Lane", "Riverside Mall"), texts(list(places)));
+		assertEquals("34", follow(places, "Mill Lane", now_showing_district_place_theaters.class).getIntent().getStringExtra("Place_Id"));
+
+		now_showing_district forFilm = start(now_showing_district.class, cachedInOtherOrder("Movie_Id", "201", "Movie_Name", "The Lantern Keeper"));
+		waitUntil("cached districts for the film", () -> forFilm.get_palcesobj.getStatus() == AsyncTask.Status.FINISHED);
+		assertEquals(Arrays.asList("Old Harbour", "Riverside", "Northgate"), texts(list(forFilm)));
+		assertEquals("21", follow(forFilm, "Northgate", now_showing_district_place.class).getIntent().getStringExtra("District_Id"));
 	}
 
 	/** The extras, after a cache left by an earlier run that listed the districts and places in another order. */
@@ -267,6 +394,13 @@
 		Intent intent = started(from);
 		assertEquals(next.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(next, intent).setup().get();
+	}
+
+	/** Opens the screen again from the Intent that started it, as a return visit would. */
+	private static <T extends Activity> T reopen(T screen) {
+		@SuppressWarnings("unchecked")
+		Class<T> type = (Class<T>) screen.getClass();
+		return Robolectric.buildActivity(type, screen.getIntent()).setup().get();
 	}
 
 	/**
